The no-network panel and the network-error panel on the advertising amount screen are built by two separate copies of the same steps. They differ only in image and text, and the timeout message repeats the network-error handling once more. Anyone changing how the panel appears or how reloading works has to make the same change twice, and the two can drift apart unnoticed. Please have the shared panel behaviour written once. Each failure must keep its present image, text and reload action, and the comments should still describe the code correctly.

The screen has two methods for a failed load, newWorkNone and netWorkErr. Each hides lvBuyMoney, shows mLyEmpty, sets an image on mIvEmpty and a text on mTvEmpty, then makes mBtnEmpty visible with the btn_load label and gives it a reload action. The only real differences are two resource ids: ic_null_date_none with network_none in one, ic_null_date_error with network_error in the other. The comment in netWorkErr even says it is the same panel flow as newWorkNone.

The cost is in upkeep. The reload action brings the list back, hides the panel and calls queryAdmentPay, and that sequence is spelled out in both methods. If someone adds a step to one of them, say another view to hide while the panel is up, the other keeps the old behaviour and nothing points that out. The user would then see the screen act differently depending on which failure came first, for no good reason.

I want one private method, showEmptyPanel, that takes the image and text resource ids and does everything the two have in common. The body already sitting in newWorkNone can serve as that method almost as it stands, with the two fixed ids turned into parameters. newWorkNone and netWorkErr then shrink to one call each. Both parameters are plain int resource ids, which is what setImageResource and the setText call receive today, so no conversion or new import is needed.

I considered dropping newWorkNone and netWorkErr and calling the shared method straight from mHandler. That saves a few more lines, but it puts drawable and string ids inside the message switch, where the names of the two failures read better. Keeping them as thin wrappers also leaves each pair of ids in exactly one spot. Sharing only the click listener would be a smaller step, but it would leave the visibility, image and label lines doubled, so it solves just half of the problem.

The switch carries a small repetition of its own: 505 and 506 each call netWorkErr and break. Since a timeout is meant to show the same panel as a network error, I let 505 fall through to 506. The comment about the timeout stays between the two labels, so the fall-through reads as intended rather than as a forgotten break.

Two messages show that nothing moves for the user. With 506, the present code enters its own case, calls netWorkErr, and the panel shows ic_null_date_error with network_error. Afterwards 506 reaches the same netWorkErr call, which passes those same two ids on, so the panel is identical. With 504, newWorkNone sets ic_null_date_none and network_none today, and will hand exactly that pair to the shared method. In both cases the list is hidden before the panel appears, as now.

Repeated failures deserve a thought, because one method now serves both kinds. If a 504 is followed by a reload that ends in 505, the second call overwrites image, text and listener on the same views, just as the two separate methods do today. Setting a click listener replaces the earlier one, so a tap still runs queryAdmentPay once. The comment above queryAdmentPay names the two old methods as the home of the reload buttons, which would become false, so it has to point at the shared method instead. The description of the panel flow likewise belongs on that method.

MyAdverReleaseTimeActivity and MyAdvertisingRenewActivity open this screen through an intent with its class, and neither the class name nor any public method changes, so they are unaffected. A test should send 504, 505 and 506 to mHandler and check the image and text for each, with the list gone and the panel visible. It should then tap the button and check that the list is back, the panel is gone and the query has started again. Running that tap check after both 504 and 505 pins down that the two failures share one reload behaviour.

@@ -123,8 +123,7 @@
     }
 
     /**
-     * Called again by the reload buttons in newWorkNone and netWorkErr after they hide the empty
-     * panel.
+     * Called again by the reload button set up in showEmptyPanel after it hides the empty panel.
      */
     public void queryAdmentPay() {
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
@@ -192,8 +191,6 @@
                     newWorkNone();
                     break;
                 case 505:
-                    netWorkErr();
-                    break;
                 // A timeout shows the same panel as a network error.
                 case 506:
                     netWorkErr();
@@ -212,12 +209,18 @@
      * 无网络
      */
     private void newWorkNone() {
-        // Replaces the list with the no-network panel; its reload button makes the list visible
-        // again, hides the panel and reruns queryAdmentPay.
+        showEmptyPanel(R.drawable.ic_null_date_none, R.string.network_none);
+    }
+
+    /**
+     * Replaces the list with the empty panel showing the given image and text; its reload button
+     * makes the list visible again, hides the panel and reruns queryAdmentPay.
+     */
+    private void showEmptyPanel(int imageRes, int textRes) {
         lvBuyMoney.setVisibility(View.GONE);
         mLyEmpty.setVisibility(View.VISIBLE);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
-        mTvEmpty.setText(R.string.network_none);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(textRes);
         mBtnEmpty.setVisibility(View.VISIBLE);
         mBtnEmpty.setText(R.string.btn_load);
         // Setting a listener replaces the earlier one, so repeated failures leave a single reload
@@ -236,22 +239,8 @@
      * 网络错误
      */
     private void netWorkErr() {
-        // Same panel flow as newWorkNone but with the error image and text; mHandler uses it for
-        // both 505 and 506.
-        lvBuyMoney.setVisibility(View.GONE);
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
-        mTvEmpty.setText(R.string.network_error);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_load);
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lvBuyMoney.setVisibility(View.VISIBLE);
-                mLyEmpty.setVisibility(View.GONE);
-                queryAdmentPay();
-            }
-        });
+        // mHandler uses this for both 505 and 506.
+        showEmptyPanel(R.drawable.ic_null_date_error, R.string.network_error);
     }
 
 }
